The cancel logic repeats the same steps in several places. Queueing a cancel for pq_, refusing a cancel with AMN0052, writing a waiting activity's cancel in place, and finishing that in-place cancel each appear two or more times, nearly word for word. The plan-wide cancel also packs locking, rollback, the plan status update and Scheduler clean-up into one loop. A fix to how a cancel is queued, refused or finished can therefore reach one branch and miss the others. I want each of these steps written once and shared by the per-target, per-activity and per-plan paths. Every result, message, status write and their order must stay exactly as today.

The handler has three entry points. executeForTargets cancels some targets of one activity. executeForActivity cancels one whole activity. executeForPlan runs executeForActivity over every activity of the plan. The two per-activity methods switch on a status. Depending on that status, each one writes the cancel through aph_, queues a CancelAction on pq_, does nothing, or logs AMN0052.

The duplication is easy to see once the branches sit side by side. The two lines that make pq_ observe an action and then add it to pq_ appear four times. Two copies are in executeForTargets, for the started case and for the non-waiting paused targets. The other two are in executeForActivity, for the started case and for the paused activity that was not waiting. The refusal block is repeated whole in both default branches: the trace at level 3, the four-slot messageParms array filled with planName_, cmdReso_, the activity name and intRecNum_, and the log.log call. Each method allocates that array at the top on every call, even though only the default branch uses it.

executeForActivity has more repetition inside itself. The WAITING branch and the "paused while waiting, no deleted targets" branch both run the same three steps. They call updateActivityAndTargetStatus(3,0,api_,TheAI), set the previous status to 0 and set the status to 3. Both then recompute the plan status, call managePlanCompleted, trace the result and set sendDR. The only difference in that tail is the trace text. One branch writes "new plan Status is :" and the other writes "new plan status is ". Those texts have to stay as they are.

executeForPlan mixes four jobs in one loop: locking an instance, snapshotting and rolling back around the cancel, moving the plan to status 2, and removing Scheduler events. Only the first two belong to a single activity. The rest are plan-level steps that happen to run inside or after the loop.

I want each repeated step to exist exactly once, as a private method of this class, and the switch statements to read as a table of "status → step". The main alternative would be to turn the status handling into an object per status, or to merge executeForTargets and executeForActivity into one method with a flag. I don't want either. The two switches really do differ. Targets accept 1 and 9 as started while the activity switch also accepts 8. Paused targets are split by previous status, while a paused activity is split on getPreviousStatus() and then on getDeletedCount(). The target path queues through the four-argument CancelAction constructor and the activity path through the five-argument one with isImmediate. Merging the switches would hide those differences or change them. Sharing only the steps keeps every difference visible and unchanged.

So the helpers are small and literal. queueCancelAction takes an already built QueueAction, sets pq_ as observer and adds it. Building the action stays at the call site, so each path keeps its own constructor. queueActivityCancel builds the five-argument action with isImmediate and hands it to queueCancelAction. It serves the started case and the running-paused case of executeForActivity. cancelActivityInPlace performs the three in-place steps of the waiting cancel. finishInPlaceCancel recomputes the plan status, calls managePlanCompleted, sets sendDR and returns the managePlanCompleted value. Each call site then traces that value with its own text.

There is one ordering detail. In the current branches sendDR is set after the trace of the new plan status. With the helper it is set just before that trace. trace only writes text and does not read sendDR, so nothing observable moves. The database calls keep their order: update, recalculate, managePlanCompleted. The deleted-targets branch keeps its own code. It uses the allowedStatus overload and stores getStatus() as the previous status rather than 0, so folding it into cancelActivityInPlace would change what is stored. It only shares the finishing step.

logCancelNotPermitted receives the activity and builds messageParms itself, so the array is allocated only when a refusal actually happens. It writes the same trace at level 3, the same four values in the same slots, and the same message id AMN0052. refreshActivityStatus holds the aggregate-status comparison from the end of executeForTargets. It reads getAggregatedStatus(), and only when that differs from getStatus() it stores the old status as previous, stores the new one and calls updateActivityStatus with planID_, the activity ID, recNum_ and the new status. The plan-status recomputation stays in executeForTargets right after it. That keeps the rule visible there that the plan is recomputed only when updatePlanStatus is still true.

executeForPlan becomes a short loop over three helpers. cancelPlanActivity keeps the locking exactly as it is. acquire stays inside the outer try, so release runs in finally even if acquire throws. The TransactionalParameters snapshot is taken before executeForActivity. db_.commit follows the cancel, and a caught Exception triggers savedParam.rollback before it is rethrown. Because the rethrow leaves cancelPlanActivity and then executeForPlan, the loop still stops at the failing activity. The steps after it, the plan status change and the Scheduler removal, are still skipped, as they are today. markPlanCancelling holds the check that moves any plan status other than 2, 3, 6 and 7 to 2, in the database and in api_, followed by its own commit. removePlanEvents holds the Scheduler call and its catch-all trace.

Two examples show that behaviour is unchanged. First, executeForActivity on an activity in status 5 whose previous status is 0 and whose deleted count is 0. Today it calls updateActivityAndTargetStatus(3,0,api_,TheAI), sets previous status 0 and status 3, recalculates the plan status, calls managePlanCompleted, traces "new plan status is " plus that value and sets sendDR. With the helpers the same calls run in the same order with the same arguments and the same trace text. Second, an activity in status 2. It matches no case in either switch. Today and afterwards the call traces "Cancelling not permitted" at level 3 and logs AMN0052 with planName_, cmdReso_, the activity name and intRecNum_. Nothing is queued, and only executeForTargets goes on to recompute the statuses.

For executeForPlan, take a plan whose api_ status is 1 with two activities in status 0. Today each activity is cancelled in place and committed. After the first one the status check sees a value outside 2, 3, 6 and 7 (unless managePlanCompleted or the recomputation has already moved it) and writes 2 with the old value as previous, then commits. After the loop the Scheduler events for planID_ are removed. The helper version performs the same sequence, because the loop calls cancelPlanActivity and then markPlanCancelling for each activity, and calls removePlanEvents once after the loop.

No caller is affected. The only outside use constructs the handler with params, the dependencies, db and the queue, and that constructor is untouched. So are the public method signatures and the package-visible isImmediate field. All new methods are private. The existing comments that describe each branch stay next to the branches, and the ones that now describe a helper's body move with it.

A test should pin down the call sequences rather than internal structure. For every status value in each switch, it should record the calls on aph_, pq_, log and db_, and the final sendDR, previous status and status of the instance, and compare them with the current behaviour. The cases that matter most are the paused activity with and without deleted targets, a paused target set split into waiting and non-waiting parts where either part may be null, the not-permitted path with its four parameters, and a plan cancel where executeForActivity throws on the second activity. In that last case the test should check that the rollback runs, that release runs, that the exception propagates and that the Scheduler is not touched.

@@ -32,7 +32,6 @@
 	public void executeForTargets(ActivityInstance TheAI,int ActivityState,Hashtable Targets)
 		throws Throwable
 	{
-		Object[] messageParms = new Object[4];
 		boolean updatePlanStatus = true;
 		switch(ActivityState)
 		{
@@ -50,8 +49,7 @@
 				// queued, and pq_ observes it.
 				QueueAction Action = new CancelAction(TheAI, api_, Targets, null);
 				trace.trace(5, "appl_spec_id " + TheAI.getApplSpecId());
-				Action.setObserver(pq_);
-				pq_.addAction(Action);
+				queueCancelAction(Action);
 				updatePlanStatus = false;
 				break;
 			case 5:
@@ -70,9 +68,7 @@
 				if (NonWaitingTargets != null)
 				{
 					trace.trace(4, "Generating action to cancel not waiting targets");
-					Action = new CancelAction(TheAI, api_, NonWaitingTargets, null);
-					Action.setObserver(pq_);
-					pq_.addAction(Action);
+					queueCancelAction(new CancelAction(TheAI, api_, NonWaitingTargets, null));
 					updatePlanStatus = false;
 				}
 				break;
@@ -86,27 +82,13 @@
 			default:
 				// Any other status logs AMN0052 with the plan name, cmdReso_, the activity name
 				// and intRecNum_.
-				trace.trace(3, "Cancelling not permitted");
-				messageParms[0] = planName_;
-				messageParms[1] = cmdReso_;
-				messageParms[2] = TheAI.getActivity().getName();
-				messageParms[3] = intRecNum_;
-				log.log("AMN0052", messageParms);
+				logCancelNotPermitted(TheAI);
 		}
 		if ( updatePlanStatus )
 		{
-			// The activity's status is rebuilt from its targets' aggregate. It is stored and
-			// written only when it differs, and the old value is kept as the previous status.
-			int ActivityStatus = TheAI.targetStats.getAggregatedStatus();
-			{
-				if (ActivityStatus != TheAI.getStatus())
-				{
-					TheAI.setPreviousStatus( TheAI.getStatus() );
-					TheAI.setStatus(ActivityStatus);
-					aph_.updateActivityStatus(planID_,TheAI.getActivity().getActivityID(),
-						recNum_,TheAI.getStatus() );
-				}
-			}
+			// Only reached when every change was written directly: the activity status is
+			// rebuilt from its targets first, then the plan status is recomputed.
+			refreshActivityStatus(TheAI);
 			APMHandler.recalculateAndSetPlanStatus( db_, api_ );
 		}
 	}//executeForTargets
@@ -118,19 +100,14 @@
 	public void executeForActivity(ActivityInstance TheAI)
 		throws Throwable
 	{
-		Object[] messageParms = new Object[4];
 		switch (TheAI.getStatus())
 		{
 			case 0:
 				trace.trace(4,"Cancelling WAITING activity");
-				aph_.updateActivityAndTargetStatus(3,0,api_, TheAI);
-				TheAI.setPreviousStatus(0);
-				TheAI.setStatus(3);
-				APMHandler.recalculateAndSetPlanStatus( db_, api_ );
+				cancelActivityInPlace(TheAI);
 				// The value from managePlanCompleted is only traced here.
-				int newPlanStatus = aph_.managePlanCompleted( api_ );
+				int newPlanStatus = finishInPlaceCancel();
 				trace.trace(3, "new plan Status is :" + newPlanStatus);
-				sendDR=true;
 				break;
 			case 1:
 			case 8:
@@ -138,9 +115,7 @@
 				trace.trace(4,"Cancelling STARTED activity");
 				// isImmediate is passed on, so a call from executeForPlan queues an immediate
 				// cancel.
-				QueueAction Action = new CancelAction(TheAI, api_, null, null, isImmediate);
-				Action.setObserver(pq_);
-				pq_.addAction(Action);
+				queueActivityCancel(TheAI);
 				break;
 			case 5:
 				trace.trace(4,"Cancelling PAUSED activity");
@@ -165,21 +140,14 @@
 					else
 					{
 						// The activity paused when is in WAITING state
-						aph_.updateActivityAndTargetStatus(
-							3,0,api_, TheAI);
-						TheAI.setPreviousStatus(0);
-						TheAI.setStatus(3);
+						cancelActivityInPlace(TheAI);
 					}
-					APMHandler.recalculateAndSetPlanStatus( db_, api_ );
-					int newStatus = aph_.managePlanCompleted( api_ );
+					int newStatus = finishInPlaceCancel();
 					trace.trace(3, "new plan status is " +newStatus);
-					sendDR = true;
 					break;
 				}
 				// The activity is running, continue with normal process
-				Action = new CancelAction(TheAI, api_, null, null, isImmediate);
-				Action.setObserver(pq_);
-				pq_.addAction(Action);
+				queueActivityCancel(TheAI);
 				break;
 			case 3:
 			case 4:
@@ -187,12 +155,7 @@
 			case 7:
 				break;
 			default:
-				trace.trace(3, "Cancelling not permitted");
-				messageParms[0] = planName_;
-				messageParms[1] = cmdReso_;
-				messageParms[2] = TheAI.getActivity().getName();
-				messageParms[3] = intRecNum_;
-				log.log("AMN0052", messageParms);
+				logCancelNotPermitted(TheAI);
 		}
 	}//executeForActivity
 
@@ -211,44 +174,73 @@
 		while ( e.hasMoreElements() ) 
 		{
 			ActivityInstance AI =(ActivityInstance)(e.nextElement());
+			// An exception from the cancel leaves this method too, so the loop stops at that
+			// activity and neither the plan status nor the Scheduler is touched.
+			cancelPlanActivity(AI);
+			markPlanCancelling();
+		}
+
+		removePlanEvents();
+		trace.trace(4,"<<< executeForPlan");
+	}//executeForPlan
+
+	/**
+	 * Cancels one activity of the plan under its lock. acquire is inside the try, so release runs
+	 * in finally whatever happens.
+	 */
+	private void cancelPlanActivity(ActivityInstance AI)
+		throws Throwable
+	{
+		try
+		{
+			AI.acquire();
+			TransactionalParameters savedParam=null;
 			try
 			{
-				AI.acquire();
-				TransactionalParameters savedParam=null;
-				try
-				{
-					// Snapshots the instance before the cancel. If anything throws, rollback
-					// restores it and the exception is rethrown, so the loop stops at that
-					// activity.
-					savedParam = new TransactionalParameters(api_,AI);
-					executeForActivity(AI);
-					db_.commit();
-				}
-				catch ( Exception ex )
-				{
-					savedParam.rollback(api_,AI);
-					throw ex;
-				}
-			}
-			finally
-			{
-				AI.release();
-			}
-			// After each activity, a plan status outside 2, 3, 6 and 7 is changed to 2 in the
-			// database and in api_, keeping the old value as previous. That change is committed on
-			// its own.
-			int apmStatus=api_.getStatus();
-			if ((apmStatus !=3) && (apmStatus!=7) 
-				&&(apmStatus!=6) && (apmStatus!=2))
-			{
-				db_.updatePlanStatus(api_.getPlan().getPlanID(),api_.getRecursionNumber(),
-					null,null,2,api_.getStatus());
-				api_.setPreviousStatus(api_.getStatus());
-				api_.setStatus(2);
+				// Snapshots the instance before the cancel. If anything throws, rollback
+				// restores it and the exception is rethrown to executeForPlan.
+				savedParam = new TransactionalParameters(api_,AI);
+				executeForActivity(AI);
 				db_.commit();
 			}
-		}
-
+			catch ( Exception ex )
+			{
+				savedParam.rollback(api_,AI);
+				throw ex;
+			}
+		}
+		finally
+		{
+			AI.release();
+		}
+	}//cancelPlanActivity
+
+	/**
+	 * Run after each activity of a plan cancel: a plan status outside 2, 3, 6 and 7 is changed to
+	 * 2 in the database and in api_, keeping the old value as previous. That change is committed
+	 * on its own.
+	 */
+	private void markPlanCancelling()
+		throws Throwable
+	{
+		int apmStatus=api_.getStatus();
+		if ((apmStatus !=3) && (apmStatus!=7) 
+			&&(apmStatus!=6) && (apmStatus!=2))
+		{
+			db_.updatePlanStatus(api_.getPlan().getPlanID(),api_.getRecursionNumber(),
+				null,null,2,api_.getStatus());
+			api_.setPreviousStatus(api_.getStatus());
+			api_.setStatus(2);
+			db_.commit();
+		}
+	}//markPlanCancelling
+
+	/**
+	 * Removes the plan's events from the Scheduler. A failure is only traced.
+	 */
+	private void removePlanEvents()
+		throws Throwable
+	{
 		try
 		{ 
 			trace.trace(4,"Try to remove plan with planId="+planID_+" from Scheduler");
@@ -260,8 +252,88 @@
 		{
 			trace.printStackTrace(4, "Unable to remove events from the scheduler",t);
 		}
-		trace.trace(4,"<<< executeForPlan");
-	}//executeForPlan
+	}//removePlanEvents
+
+	/**
+	 * Queues a cancel that cannot be written in place. pq_ observes the action, as it does for
+	 * every cancel this handler queues. The caller builds the action, so each path keeps its own
+	 * CancelAction constructor.
+	 */
+	private void queueCancelAction(QueueAction Action)
+		throws Throwable
+	{
+		Action.setObserver(pq_);
+		pq_.addAction(Action);
+	}//queueCancelAction
+
+	/**
+	 * Queues a cancel of a whole activity and all its targets. isImmediate is passed on, so a
+	 * call from executeForPlan queues an immediate cancel.
+	 */
+	private void queueActivityCancel(ActivityInstance TheAI)
+		throws Throwable
+	{
+		queueCancelAction(new CancelAction(TheAI, api_, null, null, isImmediate));
+	}//queueActivityCancel
+
+	/**
+	 * Writes the cancel of a waiting activity and all its targets straight to the database and
+	 * moves the instance from status 0 to 3, keeping 0 as the previous status.
+	 */
+	private void cancelActivityInPlace(ActivityInstance TheAI)
+		throws Throwable
+	{
+		aph_.updateActivityAndTargetStatus(3,0,api_, TheAI);
+		TheAI.setPreviousStatus(0);
+		TheAI.setStatus(3);
+	}//cancelActivityInPlace
+
+	/**
+	 * Follows every in-place cancel of a whole activity: the plan status is recomputed, the plan
+	 * is checked for completion and sendDR is set. The value from managePlanCompleted is returned
+	 * so that the caller can trace it.
+	 */
+	private int finishInPlaceCancel()
+		throws Throwable
+	{
+		APMHandler.recalculateAndSetPlanStatus( db_, api_ );
+		int newPlanStatus = aph_.managePlanCompleted( api_ );
+		sendDR=true;
+		return newPlanStatus;
+	}//finishInPlaceCancel
+
+	/**
+	 * Rebuilds the activity's status from its targets' aggregate. It is stored and written only
+	 * when it differs, and the old value is kept as the previous status.
+	 */
+	private void refreshActivityStatus(ActivityInstance TheAI)
+		throws Throwable
+	{
+		int ActivityStatus = TheAI.targetStats.getAggregatedStatus();
+		if (ActivityStatus != TheAI.getStatus())
+		{
+			TheAI.setPreviousStatus( TheAI.getStatus() );
+			TheAI.setStatus(ActivityStatus);
+			aph_.updateActivityStatus(planID_,TheAI.getActivity().getActivityID(),
+				recNum_,TheAI.getStatus() );
+		}
+	}//refreshActivityStatus
+
+	/**
+	 * Refuses the cancel: logs AMN0052 with the plan name, cmdReso_, the activity name and
+	 * intRecNum_.
+	 */
+	private void logCancelNotPermitted(ActivityInstance TheAI)
+		throws Throwable
+	{
+		Object[] messageParms = new Object[4];
+		trace.trace(3, "Cancelling not permitted");
+		messageParms[0] = planName_;
+		messageParms[1] = cmdReso_;
+		messageParms[2] = TheAI.getActivity().getName();
+		messageParms[3] = intRecNum_;
+		log.log("AMN0052", messageParms);
+	}//logCancelNotPermitted
 
 	/**
 	 * Stays false until executeForPlan sets it. Nothing shown here sets it back.
